The navigation helpers in the test harness can quietly do the wrong thing. When the main-menu helper cannot bring the wanted entry under the cursor, and when the form helper cannot move the highlight onto the wanted widget, both still press FIRE on whatever is highlighted. The test then fails somewhere later with a confusing symptom, or passes after opening the wrong screen. The form helper also works out the widget's row only once, so rows that arrive afterwards send it to the wrong place. Navigation should stop with a clear failure that says where the highlight ended up.

The harness drives the game the way a user would, with key presses. Three helpers move a highlight. `menu` presses DOWN until the main menu's private `selected` field equals the wanted entry. `choose` presses DOWN or UP until the form's `selectedIndex` reaches the wanted widget's row. `tab` presses LEFT or RIGHT until the state machine shows the wanted tab. All three put a cap on the number of presses so they cannot loop forever: 12 for the menu, 30 for a form, 8 for a tab.

The difference is in what happens when a helper reaches its cap. `tab` follows its loop with `waitState(state)`, which waits up to 10 s and then throws an `AssertionError` naming the state it wanted and the one showing. `menu` and `choose` have no such step. Their own comments say so: `menu` "gives up after 12 presses and fires whatever entry is selected at that point", and in `choose` "FIRE follows even if the highlight never reached it". A test that asks for menu entry 3 while the cursor is stuck on entry 2 opens entry 2. The assertion that eventually fails is about the screen that opened, not the navigation that went wrong, and a test whose later checks happen to hold on that screen passes for the wrong reason.

`choose` has a second weakness. It waits until the widget is in the `items` vector, computes `at = items.indexOf(item)` once, and steers toward that row. Many screens are filled by a server reply that lands after the screen shows. The `waitCount` comment says as much. If rows are inserted above the widget while the presses run, `at` goes stale. The loop stops on row `at`, which now holds a different widget, and FIRE triggers that one.

Here is a concrete case with `choose(4, 41)`. Suppose the widget sits at row 5 and the highlight starts at row 0. After the wait succeeds, a reply inserts two rows above it. Under the present lines `at` stays 5. The loop presses DOWN five times, sees `selectedIndex == 5`, and fires the widget now at row 5, which is not widget 41. Under the new lines the target is read again before every press and every check, so the presses continue to row 7 and the right widget fires.

For the menu case with `menu(3)`: suppose the selection is stuck at 2 through all twelve presses. Today the helper fires entry 2. With the change it first gives the last press the usual 10 s to show. If entry 3 is still not selected, it throws `AssertionError` with the text "timed out waiting for menu entry 3 (now entry 2)". The failure points at the navigation step and gives both positions.

I want one mechanism for all three helpers rather than three hand-written loops. `tab` already has the right shape: press until the target holds, at most N times, then wait as `waitUntil` does so that a press falling between two frames still gets a chance to show. I am generalising that into a private `steer(what, max, highlight)`. It presses `highlight.key()` while the goal does not hold, up to `max` times, and then calls `waitUntil` with a message built after the presses. That message includes `highlight.now()`, so it reports where the highlight ended, not where it started. `waitState` builds its "now" text at call time, and here the call comes after the loop too, so `tab` keeps the same wording: "state 43 (now 12)".

The highlight is a small private interface, `Highlight`, that extends `Condition` and adds `key()` and `now()`. Extending `Condition` lets me pass the same object straight to `waitUntil` as the goal. Having `key()` as a method rather than a fixed int matters for `choose`, which picks DOWN or UP according to where the widget stands at that moment. Combined with re-reading `items.indexOf(item)` on every call, this also fixes the stale target. Anonymous classes match the existing `Condition` uses in the file, and the code needs nothing newer than the file already relies on (varargs, `ReflectiveOperationException`).

I considered putting an assertion after each existing loop and keeping the loops as they are. That fixes the silent FIRE but leaves three copies of the pattern, keeps the stale `at`, and fails without the grace wait that `tab` gives a late frame. It would also report the "now" value with whatever ad-hoc wording each helper chose. A single helper keeps the timeout and message behaviour the same across all three.

The reflective read of `selected` moves into `selectedEntry()` next to `state()`. Both the goal test and the failure message need it, and it keeps the `try`/`catch` that wraps reflection failures in `RuntimeException` exactly as `menu` does today. In `choose`, the reflective lookup of `items` stays inside its own `try`/`catch (ReflectiveOperationException)`. The vector becomes a blank final assigned inside the `try`. The catch always throws, so the variable is definitely assigned afterwards and the anonymous classes can capture it. `menu`'s parameter becomes `final int i` and `tab`'s parameters become final. Neither change affects callers.

The first wait in `choose` keeps its message, "widget W in form F", and its 10 s. The steering wait reuses that text with " highlighted" appended, and `now()` reports both the highlighted row and the widget's current row. If the widget vanishes mid-way, `indexOf` returns -1. The goal then fails to hold unless the highlight is also at -1, the presses run out, and the wait fails with "widget at -1" in the text. That is the honest outcome, since there is nothing correct to fire.

`menu` keeps pressing only DOWN and keeps the cap of 12. I do not know whether the main menu accepts UP or wraps, and 12 presses past ten entries suggests the present code relies on wrapping. A menu that did not wrap now fails loudly instead of firing the last entry, which is the point of the change. `tab` keeps the key the caller gave and the cap of 8.

Callers keep working. `choose(3, widget)` and `choose(4, 41)` have the same signature, and so does `tab(RIGHT, 43)`. On the success path each helper presses the same keys as before and then FIRE (or, for `tab`, nothing more), so passing tests still pass. The only new outcomes come in the cases where the old code would have fired on the wrong thing: an `AssertionError`, through `waitUntil`, or FIRE on the right target once the highlight reaches it. One cost is that a navigation that would have misfired now spends up to 10 s in the grace wait before failing, the same as `tab` already does.

A harness self-check should pin down a few things. `menu` with an entry that cannot be reached must throw, with both the wanted and the actual entry in the message. `choose` must land on the moved row when rows are inserted above the widget mid-way. `tab` must still produce its "state N (now M)" failure text. On the normal paths, the number of presses must not grow.

@@ -30,6 +30,17 @@
         return canvas().stateMachine.getCurrentId();
     }
 
+    /** The entry the main menu (GameCanvas.mainMenu) has selected. */
+    private static int selectedEntry() {
+        try {
+            java.lang.reflect.Field selected = unnamed.Menu.class.getDeclaredField("selected");
+            selected.setAccessible(true);
+            return selected.getInt(GameCanvas.mainMenu);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -90,53 +101,80 @@
     }
 
     /** On the main menu (state 5): presses DOWN until entry i (LoadingTask's order: 0 chat ... 9 exit) is selected, then FIRE. */
-    public static void menu(int i) {
+    public static void menu(final int i) {
         waitState(5);
-        try {
-            java.lang.reflect.Field selected = unnamed.Menu.class.getDeclaredField("selected");
-            selected.setAccessible(true);
-            // Gives up after 12 presses and fires whatever entry is selected at that point.
-            for (int n = 0; selected.getInt(GameCanvas.mainMenu) != i && n < 12; n++) {
-                press(DOWN);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // At most 12 presses; if entry i is still not selected 10 s after the last one, it throws
+        // AssertionError instead of firing another entry.
+        steer("menu entry " + i, 12, new Highlight() {
+            public boolean holds() {
+                return selectedEntry() == i;
+            }
+
+            public int key() {
+                return DOWN;
+            }
+
+            public String now() {
+                return "entry " + selectedEntry();
+            }
+        });
         press(FIRE);
     }
 
     /** Moves the highlight of form (FormFactory.getForm) onto the widget (ItemTable.getItem), then fires it. */
     public static void choose(int form, int widget) {
         final unnamed.ItemList list = canvas().forms.getForm(form);
+        final java.util.Vector items;
         try {
             java.lang.reflect.Field f = unnamed.ItemList.class.getDeclaredField("items");
             f.setAccessible(true);
-            final java.util.Vector items = (java.util.Vector) f.get(list);
-            final Object item = canvas().widgets.getItem(widget);
-            // Waits up to 10 s for the widget to appear, then makes at most 30 presses. FIRE
-            // follows even if the highlight never reached it.
-            waitUntil("widget " + widget + " in form " + form, new Condition() {
-                public boolean holds() {
-                    return items.contains(item);
-                }
-            });
-            int at = items.indexOf(item);
-            for (int i = 0; i < 30 && list.selectedIndex != at; i++) {
-                press(list.selectedIndex < at ? DOWN : UP);
-            }
+            items = (java.util.Vector) f.get(list);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        final Object item = canvas().widgets.getItem(widget);
+        String what = "widget " + widget + " in form " + form;
+        // Waits up to 10 s for the widget to appear.
+        waitUntil(what, new Condition() {
+            public boolean holds() {
+                return items.contains(item);
+            }
+        });
+        // At most 30 presses, each toward the row the widget holds now (rows a server reply adds
+        // can move it); if the highlight is still elsewhere 10 s after the last one, it throws
+        // AssertionError instead of firing another widget.
+        steer(what + " highlighted", 30, new Highlight() {
+            public boolean holds() {
+                return list.selectedIndex == items.indexOf(item);
+            }
+
+            public int key() {
+                return list.selectedIndex < items.indexOf(item) ? DOWN : UP;
+            }
+
+            public String now() {
+                return "row " + list.selectedIndex + ", widget at " + items.indexOf(item);
+            }
+        });
         press(FIRE);
     }
 
     /** On a tab strip: presses LEFT or RIGHT until the state shows (a press can fall between two frames). */
-    public static void tab(int key, int state) {
-        // At most 8 presses; waitState then fails after 10 s if the state still differs.
-        for (int i = 0; i < 8 && state() != state; i++) {
-            press(key);
-        }
-        waitState(state);
+    public static void tab(final int key, final int state) {
+        // At most 8 presses; the wait then fails after 10 s if the state still differs.
+        steer("state " + state, 8, new Highlight() {
+            public boolean holds() {
+                return state() == state;
+            }
+
+            public int key() {
+                return key;
+            }
+
+            public String now() {
+                return "" + state();
+            }
+        });
     }
 
     /** Hands a message the stand-in never sends to GameCanvas.handleMessage, as the socket thread would. */
@@ -274,6 +312,13 @@
         boolean holds();
     }
 
+    /** A highlight that keys move: holds once it is on its goal, key() brings it one step nearer, now() says where it is. */
+    private interface Highlight extends Condition {
+        int key();
+
+        String now();
+    }
+
     public static void waitUntil(String what, Condition c) {
         // 10 s in all, checked every 50 ms. It throws AssertionError so that JUnit reports a
         // failure.
@@ -286,6 +331,18 @@
         }
     }
 
+    /**
+     * Presses the highlight's key until it holds, at most max times, then waits as waitUntil does,
+     * since a press can fall between two frames. If it still does not hold, it throws AssertionError
+     * with where the highlight stands, so the caller never fires on the wrong thing.
+     */
+    private static void steer(String what, int max, Highlight h) {
+        for (int i = 0; i < max && !h.holds(); i++) {
+            press(h.key());
+        }
+        waitUntil(what + " (now " + h.now() + ")", h);
+    }
+
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
